In the question history list, the next page is requested only once the last row is already visible, so a user scrolling down reaches the end before loading begins. Loading should begin slightly earlier, without a burst of extra requests, and reaching the last row should still load as today.

The scroll listener calls `viewModel.loadNextPage()` only when `lastVisibleItemPosition == totalItemCount - 1`. With 20 items, index 18 as the last visible row gives nothing, and only index 19 triggers the request. The user has therefore run out of rows before the next page is even asked for. Starting the request five rows earlier gives it time to finish while there is still something to scroll through.

The obvious approach is to loosen the equality to a range, but `onScrolled` runs on every scroll event. A plain range would call `loadNextPage()` repeatedly across all of those rows, which is worse than the repetition that already occurs on the last row. I prefer to remember the item count at which the early request was made and allow only one per count. The last-row condition stays as it is and is checked first, so if the early request fails, reaching the end still asks again.

With 20 items and index 14 last visible, five rows remain: the present condition compares 14 with 19 and does nothing, while the new branch records 20 and requests the page. At index 15 the count is still 20, so no second early request follows. At index 19 both versions call `loadNextPage()`. Once the list grows to 40 items, the count differs and index 34 triggers the next early request. If the list later shrinks back to 20, that also differs from 40, so early loading works again.

`findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. With 3 items that would compute as 3 remaining rows and look close to the end, so the new branch has to exclude it. A last-row call can now follow an early one that is still running; the view model probably tolerates this, since repeated calls already happen there, but that still has to be checked. Tests should pin down indexes 13, 14, 15 and 19 of 20 items, plus the no-position case.

@@ -4,7 +4,7 @@
  * state is ProgressState.Nothing, the fragment launches the authentication screen and marks the
  * state Doing. When authentication returns, the fragment either refreshes the base content or
  * closes the activity. The combined list state drives the loading bar, the empty title and the
- * Groupie adapter, and scrolling to the last row requests the next page.
+ * Groupie adapter, and scrolling close to the last row, or onto it, requests the next page.
  */
 package jp.sytatro.walk.template.question
 
@@ -143,16 +143,29 @@
 
         // スクロールリスナーの設定（無限スクロールの実装）
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The next page is requested early when at most this many rows remain below the screen.
+            private val prefetchDistance = 5
+
+            // Item count at the latest early request, so that scrolling on does not repeat it.
+            private var prefetchedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 20 items and index 19 visible, the next page is requested. This
-                // check runs on every scroll event while the last row stays visible, so
-                // loadNextPage can be called several times.
+                // Example: with 20 items, the next page is requested once when index 14 is the last
+                // visible one. The last row, index 19, requests it on every scroll event while it
+                // stays visible, so loadNextPage can be called several times.
                 val totalItemCount = layoutManager.itemCount
 
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                val remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition
 
                 // 最後の項目が表示されたら次のページを読み込む
                 if (totalItemCount != 0 && lastVisibleItemPosition == totalItemCount - 1) {
+                    viewModel.loadNextPage()
+                } else if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && remainingItemCount in 1..prefetchDistance
+                    && totalItemCount != prefetchedItemCount
+                ) {
+                    prefetchedItemCount = totalItemCount
                     viewModel.loadNextPage()
                 }
             }
